The Events round-trip test is not safe to run again after it fails. It inserts a row under the fixed key 9001 and only deletes it on its last lines. If any check in between fails, the row stays behind and every later run fails at the insert instead of at the real problem.

The test also checks too little. `evCardType` is written but never read back. After the update only the description is checked, so an update that damages the other columns would pass. The test should recover from a leftover row and check every field it writes.

The first test writes a row to the Events table under key 9001. It reads the row back, changes the description, deletes the row, and then expects that reading the key throws `PLSRuntimeException`. The delete happens only at the very end. Nothing removes the row if an assertion fails halfway, for example on the date comparison or on "CHANGED". The next run then starts with 9001 already in the table. Its `getContentInfo(EVENTS, null)` record is inserted under the same key, which probably breaks on the primary key. So `assertTrue(ci.executeTransaction())` fails with no clue about the original fault. One bad run turns into a test that fails every time until someone cleans the table by hand.

The test itself tells me how to detect the leftover row. It asserts that `getContentInfo(EVENTS, 9001)` throws `PLSRuntimeException` when the key is absent. A small static helper can use that behaviour. It reads the key, returns quietly on that exception, and otherwise deletes the row with `executeDeleteTransaction`, asserting that the delete succeeds. The test calls the helper before its insert. With a clean table it does nothing; with a stale 9001 row it removes it first. The helper uses only calls the file already makes, in the same way, and `PLSRuntimeException` is already imported.

I also considered wrapping the whole body in try/finally so the row is deleted even on failure. That re-indents the entire test and mixes the cleanup delete with the delete that is itself under test. I could also have used an `@AfterEach` method. That would run against the database after the other two tests as well, although the key-to-SQL test says nothing is run against the database and the XML test uses only a temp directory. Clearing at the start is local to the test that owns the key, and it also recovers from a run killed outright, which a finally block cannot help.

The helper declares `throws Exception`, as the test method does, because I do not want to rely on what `executeDeleteTransaction` declares. Its assertion on the delete means a leftover row that cannot be removed fails loudly at the start instead of later at the insert.

The second weakness is coverage. The insert sets four fields, but the read-back checks only `evDate`, `evContact` and `evDescription`. `evCardType` is set to 3 and never looked at, so a mapping fault on that column is invisible. The comment above the contact check says that value comes back as an Integer and equals the boxed 4. `evCardType` is set from the same kind of value, so it probably comes back as an Integer too. I add `assertEquals(3, read.getFieldValue("evCardType"))` next to the contact check, with a matching comment.

The update check is weaker still. After setting "CHANGED" and executing, the test re-reads the key and compares only the description. Suppose the UPDATE statement wrote null or stale values into the other columns. The re-read would still give "CHANGED" and the test would pass. I keep the re-read in a local variable and check the description as before. I then also assert that the date still has the same millisecond value and that the card type and contact are still 3 and 4. An update that touches only the description must leave the rest of the row as it was.

Take a run where the earlier attempt died after the insert, so 9001 exists with description "FIRST". Today the fresh record's insert runs against that existing key and `assertTrue(ci.executeTransaction())` fails, probably on the duplicate key. With the new lines the helper's read succeeds and the row is deleted. The insert then goes through and the test exercises the real round trip. Now take a healthy table with an UPDATE that mistakenly blanks `evContact`. Today the re-read gives "CHANGED" for the description and the test passes. With the new lines the re-read's contact no longer equals 4 and the test fails on that assertion.

The other two tests are untouched. The header comment at the top of the file describes what the tests check, so I extend it to say that the update must leave unset fields alone and that a leftover row under the test key is cleared first. No existing assertion is dropped or loosened. The final delete and the throwing read of the deleted key stay as the last checks, so the cleanup helper does not replace the delete under test.

One edge case remains. If the earlier run died after its update, the leftover row carries "CHANGED" instead of "FIRST". The helper does not care about field values, only about whether the key reads without throwing, so it clears that row too. If the key is missing, the helper's read throws `PLSRuntimeException`, as the test's last line already expects, so it returns without touching the database.

@@ -1,5 +1,7 @@
 /*
  * Checks ContentInfo on the Events table: an insert, a read back by key, an update and a delete.
+ * The update must leave the fields it does not set unchanged, and a row left under the test key by
+ * an interrupted run is cleared before the insert.
  * It also checks that a set primary key gives UPDATE SQL and a null key gives INSERT SQL, and that
  * defaults in a table XML file are read whole and converted to their data type.
  */
@@ -25,10 +27,28 @@
    */
   private static final TableInfo EVENTS = new TableInfo("Events", null);
 
+  /**
+   * Deletes the Events row under the given key if a failed earlier run left it behind. A missing
+   * key makes getContentInfo throw PLSRuntimeException, which here means there is nothing to clear.
+   */
+  private static void deleteIfPresent(int key) throws Exception {
+    ContentInfo leftover;
+    try {
+      leftover = ContentRegistryServer.getContentInfo(EVENTS, key);
+    } catch (PLSRuntimeException e) {
+      return;
+    }
+    assertTrue(leftover.executeDeleteTransaction());
+  }
+
   @Test
   void insertsReadsUpdatesAndDeletesARowByItsKey() throws Exception {
     // A fixed millisecond value lets the read-back be compared exactly with getTime.
     Date date = new Date(1766000000000L);
+    // A run that failed between its insert and its delete leaves key 9001 behind, which would make
+    // the insert below fail before anything else is checked.
+    deleteIfPresent(9001);
+
     // A null key gives a new record, which executeTransaction then inserts under key 9001.
     ContentInfo ci = ContentRegistryServer.getContentInfo(EVENTS, null);
     ci.setPrimaryKeyValue(9001);
@@ -42,11 +62,18 @@
     assertEquals(date.getTime(), ((Date) read.getFieldValue("evDate")).getTime());
     // The contact comes back as an Integer, so it equals the boxed 4.
     assertEquals(4, read.getFieldValue("evContact"));
+    // The card type is written the same way, so it comes back as the boxed 3.
+    assertEquals(3, read.getFieldValue("evCardType"));
     assertEquals("FIRST", read.getFieldValue("evDescription"));
 
     read.setFieldValue("evDescription", "CHANGED");
     assertTrue(read.executeTransaction());
-    assertEquals("CHANGED", ContentRegistryServer.getContentInfo(EVENTS, 9001).getFieldValue("evDescription"));
+    ContentInfo updated = ContentRegistryServer.getContentInfo(EVENTS, 9001);
+    assertEquals("CHANGED", updated.getFieldValue("evDescription"));
+    // Only the description was changed, so the other fields must read back as they were inserted.
+    assertEquals(date.getTime(), ((Date) updated.getFieldValue("evDate")).getTime());
+    assertEquals(3, updated.getFieldValue("evCardType"));
+    assertEquals(4, updated.getFieldValue("evContact"));
 
     assertTrue(read.executeDeleteTransaction());
     // Reading a deleted key throws PLSRuntimeException rather than giving an empty record.
